Pull-to-refresh and load-more in this news list do not behave like a real paged feed. Pulling down does nothing once items are shown. Both indicators stop after a fixed two seconds, whether or not the reply has come. After the first load-more, the list jumps back to the top. A load-more that fails after a refresh can leave paging stuck until the next first page arrives.

Refresh should always fetch the latest first page. Each indicator should stop when its reply or error arrives. Later pages should append without moving the scroll position, and a reply that is stale after a refresh must not corrupt paging.

The fragment keeps its paging state in two fields. ldlist holds the id each reply carries, and i is the index of the id the next load-more sends. When a first page arrives, mNewsView replaces ldlist with a one-entry list and sets i to 0. onLoadMore sends ldlist.get(i) and immediately does i++. xiayiye_newsView appends the items, adds the new id, and undoes the increment with i-- on error. All of these writes happen in the callbacks and the listener, wherever they run. The handler only re-reads mListNews and re-sets the adapter.

Several behaviours follow from this. The refresh listener requests the first page only when news_2.getCount() == 0. Once anything is listed, a pull-down just shows the spinner and then finishRefresh(2000) hides it. The user never gets newer items. Load-more likewise ends with finishLoadMore(2000), so the indicator reflects neither success nor failure. It can vanish before the page arrives, or linger after an error.

Message 2 goes through thread1, a single Thread object. Only the first successful load-more can start it; later calls to thread1.start() throw IllegalThreadStateException, which is caught and printed. When message 2 does arrive, it calls news_2.setAdapter(newsAdapter) again, and re-setting a ListView's adapter resets its scroll position. The net effect is odd. The first load-more throws the reader back to the top of the list, and later ones do not, only because the message that would do it is never delivered. First pages avoid the same trap only by wrapping thread in a fresh Thread each time.

The worst case is a refresh that overlaps a load-more. Take ldlist [a] and i 0, and send a load-more: a goes out and i becomes 1. The user then refreshes, a new first page arrives, ldlist becomes [a'] and i 0. Now the old load-more fails, and onError does i--, so i is -1. Every later load-more calls ldlist.get(-1), which throws. The catch prints the exception and sends nothing, and i stays -1 until some other first page resets it. If the old load-more succeeds instead, its items from the previous list are appended to the fresh one and its id is pushed after a'. The next load-more then sends a' again, and that page shows up twice.

I want one owner for this state. The callbacks become thin. They log, keep mListNews as before, and hand the whole News to the handler with handler.obtainMessage, or send an empty message for an error. Message 1 is a first page, 2 a later page, 3 a failed load-more and 4 a failed first page. The handler runs on the looper that built the fragment, so the list, ldlist, i and the refresh layout are only touched there. That matters because nothing in these callbacks promises the UI thread. The handler existing at all suggests the presenters may call back from elsewhere. Carrying the News in msg.obj rather than in the shared mListNews field also means two replies arriving close together each deliver their own items.

The thread and thread1 fields are then unnecessary and go away. Starting a thread only to post a message was a roundabout version of handler.sendMessage, and thread1 was where the once-only bug lived. Two private methods do the work: showFirstPage for message 1 and appendNextPage for message 2. appendNextPage only calls notifyDataSetChanged, so the scroll position is kept on every page, not just after the first.

For paging I move the increment of i from the send to the applied reply. With ldlist [a] and i 0, a load-more sends a. A reply carrying c makes ldlist [a, c] and i 1, so the next request sends c. That is the same id sequence as today, so the request parameters and the server protocol do not change. A failure now simply leaves i alone, and nothing can go negative. The old comment example, which said ldlist [a] with i 1 before the reply, becomes [a] with i 0, because that is what i now is at that moment.

To keep stale replies out I add a loadingMore flag and a pair of counters. pageGeneration rises each time showFirstPage runs. loadMoreGeneration records its value when a load-more is sent. appendNextPage always clears loadingMore and always stops the indicator. If the generations differ, the reply belongs to a list that has since been replaced. It is dropped with finishLoadMore(false), and ldlist and i stay as the first page set them.

In the overlap example above, the failing stale request now leaves i at 0, and the next pull sends a' correctly. A stale success is discarded instead of appended. I considered clearing loadingMore when a first page arrives. But the reply callback carries no request identity, so a new load-more sent afterwards could not be told apart from the old one. Keeping the flag until the old reply lands is the simpler and safer choice.

onLoadMore sends nothing, and stops its indicator with finishLoadMore(false), in two cases: while loadingMore is set, or while i >= ldlist.size(). The second covers the time before any first page has arrived, when ldlist is empty. The old code relied on get throwing there. Otherwise it sets the flag, records the generation, and sends ldlist.get(i). I keep the try/catch around the presenter calls. If sending throws, the flag is cleared and the indicator stopped, so load-more cannot lock itself.

Refresh now always requests the first page with the same arguments initData uses. It no longer calls finishRefresh with a delay. showFirstPage calls finishRefresh(true), and message 4 calls finishRefresh(false). First pages requested by initData and loadContent also pass through showFirstPage, so finishRefresh also runs when no refresh is showing. SmartRefreshLayout probably ignores that outside the refreshing state.

refreshLayout moves from a local in initData to a field, so the handler can reach it. The handler checks it for null, since message 1 could in principle arrive before initData assigns it.

One assumption needs checking. Both presenters probably report every request through exactly one of onSuccess_news or onError. If a request ever ended silently, the spinner would now stay up and loadingMore would stay set, where the old fixed delays hid that. Message 1 still re-sets the adapter, which is acceptable for a fresh first page that should start at the top. It still relies on initDtat having created mList, as before. The "第i次id" log stays in the load-more path.

A test should pin down several things. A refresh with items already listed issues a first-page request. Three successive load-more replies give ldlist [a, b, c, d] and i 3, and each reply appends without a scroll reset. A load-more error followed by a retry sends the same id. A first page arriving between a load-more send and its reply, success or error, leaves ldlist at one entry and i at 0. No second load-more is sent while one is outstanding.

The header and field comments describing messages 1 and 2, the threads and how i rises and falls all become false, so they are rewritten to match.

@@ -2,10 +2,12 @@
  * Loads a news list into a ListView with pull-to-refresh and load-more, keeping the first page and
  * later pages in one adapter. initData sends the first-page request, creates mList and a
  * ZixunAdapter over it, and sets up clicks, refresh and load-more. mNewsView handles first-page
- * replies and xiayiye_newsView handles later ones. Each records the id its reply carries in
- * ldlist, and i selects the id the next load-more sends. Updates go to the list directly or as
- * handler messages 1 and 2, while loadContent runs a loading animation and changes the empty view
- * after four seconds.
+ * replies and xiayiye_newsView handles later ones; both only pass the reply or error to the
+ * handler, which changes the list, the paging state and the refresh layout on its own thread.
+ * ldlist records the id each applied reply carries, and i selects the id the next load-more
+ * sends. Pull-to-refresh always reloads the first page, at most one load-more is out at a time,
+ * and each indicator stops when its reply or error arrives. loadContent runs a loading animation
+ * and changes the empty view after four seconds.
  */
 package news.android.view.fragment;
 
@@ -59,8 +61,9 @@
     static int  id = 0 ;
     static int id_page = 0 ;
     /**
-     * mList backs the adapter and is created in initDtat. mListNews carries the items of the most
-     * recent reply from a callback to the handler.
+     * mList backs the adapter and is created in initDtat. mListNews keeps the items of the most
+     * recent reply; the handler takes each reply from its own message, so two replies arriving
+     * close together cannot overwrite each other.
      */
     List<News.DataBean.ListBean> mList , mListNews ;
     ZixunAdapter newsAdapter;
@@ -68,7 +71,8 @@
     TextView text_woring;
     /**
      * Ids returned with each page, oldest first. A first-page reply replaces it with a one-entry
-     * list and each load-more reply adds one, so index i holds the id for the next request.
+     * list and each applied load-more reply adds one, so index i holds the id for the next request.
+     * Only the handler changes it.
      */
     List<Integer>ldlist=new ArrayList<>();
     /**
@@ -77,10 +81,26 @@
      */
     AnimationDrawable loadingDrawable;
     /**
-     * Next index into ldlist. It rises by one for each load-more request sent, and falls back by
-     * one when that request fails.
+     * Next index into ldlist. It rises by one for each load-more reply the handler applies; a
+     * failed or dropped request leaves it where it was, so the same id is sent again.
      */
     int i = 0 ;
+    /**
+     * Found in initData. The handler stops its refresh and load-more indicators when replies arrive.
+     */
+    RefreshLayout refreshLayout;
+    /**
+     * True from sending a load-more request until its reply or error reaches the handler. While it
+     * is set, further load-more gestures send nothing.
+     */
+    boolean loadingMore = false;
+    /**
+     * pageGeneration counts first pages applied. loadMoreGeneration is its value when the current
+     * load-more was sent; if a first page arrives in between, that reply belongs to the old list
+     * and is dropped.
+     */
+    int pageGeneration = 0;
+    int loadMoreGeneration = 0;
 
     /**
      * 检查当前网络是否可用
@@ -100,7 +120,10 @@
 
     /**
      * Uses the looper of the thread that builds the fragment, so work sent from background threads
-     * runs there. Message 1 installs a new first page and message 2 refreshes after load-more.
+     * runs there. The reply callbacks only send messages, so the list, ldlist, i and the refresh
+     * layout change on this thread alone. Message 1 installs a new first page, message 2 appends a
+     * later page, message 3 reports a failed load-more and message 4 a failed first page. Messages
+     * 1 and 2 carry the reply's News in obj.
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler(){
@@ -109,52 +132,71 @@
 
             switch(msg.what) {
                 case 1:
-                    // Puts mListNews in place of the items of the list the adapter wraps, which
-                    // initDtat must already have created.
-                    mList.clear();
-                    mList.addAll(mListNews);
-                    news_2.setAdapter(newsAdapter);
-                    newsAdapter.notifyDataSetChanged();
+                    showFirstPage((News) msg.obj);
                     break;
                 case 2:
-                    // ldlist has at least one entry here, because load-more only sends a request
-                    // after reading an entry. Entry 0 is the first page's id.
-                    Log.i("第i次id", String.valueOf(ldlist.get(0) ));
-                    // Re-setting the adapter and notifying shows the items that onSuccess_news has
-                    // already appended.
-                    news_2.setAdapter(newsAdapter);
-                    newsAdapter.notifyDataSetChanged();
+                    appendNextPage((News) msg.obj);
                     break;
+                case 3:
+                    // The page was not fetched; i stays, so the next load-more asks for it again.
+                    loadingMore = false;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    break;
+                case 4:
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Each Thread object can be started once. A repeated thread1.start() throws
-     * IllegalThreadStateException, which the callback catches and prints; each first page runs
-     * thread in a new Thread.
-     */
-    Thread thread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    });
-
-    /**
-     * Only the first successful load-more delivers message 2 through this thread. Later pages
-     * still appear because onSuccess_news notifies the adapter directly.
-     */
-    Thread thread1 = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
-        }
-    });
+     * A first-page reply starts paging over: ldlist keeps only this page's id and i is 0, so the
+     * next load-more sends it. Its items take the place of mList's contents, which initDtat must
+     * already have created. A load-more still out now belongs to the old list.
+     */
+    private void showFirstPage(News news) {
+        pageGeneration++;
+        ldlist = new ArrayList<>();
+        ldlist.add(news.getData().getId());
+        i = 0;
+        mList.clear();
+        mList.addAll(news.getData().getList());
+        news_2.setAdapter(newsAdapter);
+        newsAdapter.notifyDataSetChanged();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Adds a later page below the items already shown and stores its id for the following request.
+     * Example: with ldlist [a] and i 0, a reply carrying id c gives [a, c] and i 1, so the next
+     * load-more sends c. A reply to a request sent before the current first page arrived is
+     * dropped, leaving ldlist and i as that first page set them.
+     */
+    private void appendNextPage(News news) {
+        loadingMore = false;
+        if (loadMoreGeneration != pageGeneration) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        mList.addAll(news.getData().getList());
+        ldlist.add(news.getData().getId());
+        i++;
+        // Entry 0 is the first page's id.
+        Log.i("第i次id", String.valueOf(ldlist.get(0) ));
+        // Only notifying keeps the scroll position; setting the adapter again would jump to the top.
+        newsAdapter.notifyDataSetChanged();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
 
 
 
@@ -193,28 +235,18 @@
 
         @Override
         public void onError(String result) {
-            // The page was not fetched, so the next load-more asks for it again.
-            i--;
+            // The handler ends the load-more and leaves i, so the same id is sent again.
+            handler.sendEmptyMessage(3);
         }
 
         @Override
         public void onSuccess_news(News news)
         {
-                // Adds this page below the items already shown and stores its id for the following
-                // request. Example: with ldlist [a] and i 1, a reply carrying id c gives [a, c],
-                // so the next load-more sends c.
+                // Hands the page to the handler, which appends it and stores its id. Every reply
+                // sends its own message, so each later page is applied, not only the first.
                 mListNews =news.getData().getList();
-                mList.addAll(mListNews);
-                ldlist.add(news.getData().getId());
-                newsAdapter.notifyDataSetChanged();
                 Log.i("获取到的我的",news.getData().toString());
-
-                try {
-                    thread1.start();
-                }catch (Exception e){
-
-                    e.printStackTrace();
-                }
+                handler.sendMessage(handler.obtainMessage(2, news));
 
 
 
@@ -231,26 +263,18 @@
         public void onError(String result) {
             //在这里写错误结果
             Log.i("新闻",result);
+            // Stops a refresh indicator that is waiting for this page.
+            handler.sendEmptyMessage(4);
         }
 
         @Override
         public void onSuccess_news(News news) {
-            // A first-page reply starts paging over: ldlist keeps only this page's id and i is 0,
-            // so the next load-more sends it.
             Log.i("新闻",news.getData().toString());
             //把这一页的id放在这儿，翻页时用
-          ldlist =new ArrayList<>();
-            ldlist.add(news.getData().getId());
-            i=0;
-            // The handler reads mListNews when message 1 arrives and puts these items in place of
-            // mList's contents.
+            // The handler puts these items in place of mList's contents and restarts paging
+            // from this page's id.
             mListNews =news.getData().getList();
-            try {
-                new Thread(thread).start();
-            }catch (Exception e){
-
-                e.printStackTrace();
-            }
+            handler.sendMessage(handler.obtainMessage(1, news));
 
         }
 
@@ -382,47 +406,46 @@
         });
 
 
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refresh);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
 
-                // Refresh reloads the first page only when the list shows nothing. In every case
-                // the refresh animation stops after 2000 ms.
-                if (news_2.getCount() == 0) {
-                    mNewsPresenter.onCreate();
-                    mNewsPresenter.attachView(mNewsView);
-                    mNewsPresenter.yuanyou("Interface","title",10,0);
-                }
-
-
-                refreshlayout.finishRefresh(2000);
+                // Refresh always reloads the first page, so a list that already shows items gets
+                // the latest ones. The handler stops the indicator when the reply (message 1) or
+                // the error (message 4) arrives.
+                mNewsPresenter.onCreate();
+                mNewsPresenter.attachView(mNewsView);
+                mNewsPresenter.yuanyou("Interface","title",10,0);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Sends the id stored at index i, returned by the previous reply, and advances i.
-                // Example: after the first page, ldlist is [a] and i is 0, so a is sent and i
-                // becomes 1.
-                xiayiyePresenter.onCreate();
-                xiayiyePresenter.attachView(xiayiye_newsView);
-                // ldlist holds entry i once the previous reply has come; it gains one entry per
-                // successful load-more reply, e.g. [a] then [a, b]. Before that, get throws, the
-                // catch prints it and no request is sent.
+                // Sends the id stored at index i, returned by the previous reply. i advances only
+                // when the handler applies the reply. Example: after the first page, ldlist is [a]
+                // and i is 0, so a is sent; a reply carrying c makes ldlist [a, c] and i 1.
+                if (loadingMore || i >= ldlist.size()) {
+                    // Nothing is sent while an earlier load-more is out or before a first page has
+                    // supplied an id.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                loadingMore = true;
+                loadMoreGeneration = pageGeneration;
                 try {
+                    xiayiyePresenter.onCreate();
+                    xiayiyePresenter.attachView(xiayiye_newsView);
                     xiayiyePresenter.xiayiye("Interface","title",10,ldlist.get(i));
-                    i++;
                 }catch (Exception e){
                     e.printStackTrace();
+                    loadingMore = false;
+                    refreshlayout.finishLoadMore(false);
                 }
 
                 Log.i("id_page", String.valueOf(id_page));
-                // Stops the load-more animation after 2000 ms, independent of when the reply
-                // arrives.
-                refreshlayout.finishLoadMore(2000);
 
 
             }
